The catalogue can read a product's details (such as "gramaj" or "calorii") and its per-role sale flags, but it cannot write them. Code that needs to set them, the product imports in particular, would have to write its own SQL and tell the listeners itself. It should be possible to set or remove a product's details and role flags, either alone or as part of saving a product, with listeners told once. Details and flags that are not mentioned must keep their current values, and reading them back must give exactly what was written.

Today the catalogue is lopsided. getProductDetails reads name/value pairs from product_details into a Hashtable, and getRoleFlags reads role/available pairs from product_roles into an EnumMap keyed by ProductRole. Nothing in the class writes either table. Products themselves do get written: saveProduct adds or updates the row, replaces the barcodes and then calls productChanged with the id so the listeners reload. The imports that call saveProduct can therefore set the name, category, unit, price and barcodes, but not weight, calories or where the item is sold. The only way round that is raw SQL outside the class, and raw SQL would skip the PRODUCTS_CHANGED notification the rest of the program relies on. That covers the online shop module's listener, the prices report and the import tests that count events.

I want two public writers that mirror the two readers. One is saveProductDetails(productId, details) and the other is saveRoleFlags(productId, flags). Each writes and then calls productChanged(productId), the same int overload that saveProduct ends with, so listeners get the reloaded product rather than a bare number. For imports I also want saveProduct to accept details and flags, so one import row leads to one notification and not three. The existing six-argument saveProduct stays as it is for its callers. Both the importers and the test that saves "C1"/"Cafea" call it. It becomes a delegate that passes null for both maps, and null means "none given". A call with List.of("222") still resolves to the six-argument form and behaves exactly as before.

The first design question is whether a save replaces everything or only what it names. Barcodes are replaced wholesale: saveProduct deletes every product_barcodes row and inserts the list again. Details are different in kind. They may be typed in by hand, and an import that only knows the weight should not wipe a calories value someone entered. So the writers merge. Each name or role in the map is written, and anything not in the map is left alone. Removal still has to be possible, so a null value means "remove this one". That fits the readers well. getProductDetails returns a Hashtable, which cannot hold null values, and its query already filters "value is not null". getRoleFlags says a role without a flag is left out. So a removed detail or flag simply disappears from what the readers return, which is the natural inverse.

The second question is how to write one entry. The obvious pattern in this file is the barcodes one, "insert ignore" relying on a unique key, and MySQL's "on duplicate key update" would be its upsert cousin. But the comment in getProductDetails says that if a name repeats, the last row read wins. That tells me there is probably no unique key on (id_product, name), so an upsert would just add another row. Instead, for every entry I delete the rows of that product and name first, then insert one row if the value is not null. This also cleans up: after one save of a name, that name has exactly one row, however many it had before. The same holds for product_roles keyed by role. The existing private update helper does both statements, binding through setObject like everything else here, so no new plumbing is needed.

For roles, the value stored in the role column has to be what getRoleFlags can read back. It calls ProductRole.valueOf on that text, so I store the constant's name(). The available column is read with getInt(2) != 0, so I store 1 for true and 0 for false, not a boolean object whose JDBC mapping I would rather not depend on. A role text that is not a constant makes the reader throw IllegalArgumentException. Writing name() guarantees that rows written through this path never do that.

To let saveProduct reuse the writing without notifying, each public writer delegates to a private static worker, writeDetails and writeRoleFlags, that only touches the table. The public method calls the worker and then productChanged. The eight-argument saveProduct calls the workers after the barcodes are written and before its single productChanged(id.intValue()), so the listener hears the product once, with details and flags already in place. The comment there about intValue choosing the int overload stays true and stays where it is.

An example for details. Suppose product 7 has two "gramaj" rows, "200 g" and "250 g", and one "calorii" row, "300". Today getProductDetails(7) returns whichever "gramaj" row comes last plus calorii=300, and nothing in this class can change that. With saveProductDetails(7, {gramaj="250 g", calorii=null}) both "gramaj" rows are deleted and one "250 g" row is inserted. The "calorii" row is deleted and nothing is inserted in its place. getProductDetails(7) then returns {gramaj=250 g}, and listeners hear PRODUCTS_CHANGED once.

An example for flags. Saving a map with one role set to false for a product that currently has that role at 1 leaves one row with available 0. getRoleFlags then maps that role to false. A role mapped to null is deleted and drops out of the result, and a role not in the map keeps whatever row it had. An EnumMap accepts null values but not null keys, so any Map the caller passes behaves the same as long as its keys are real constants.

There are a few edge cases. An empty map writes nothing, but the public writers still notify. That is harmless and keeps "save was called, listeners hear it" simple. A null map passed to the public writers is a caller error and throws NullPointerException, while in the eight-argument saveProduct null explicitly means "leave them". For the six-argument form I keep null, null so existing imports keep every detail and flag a product already has, which is what they get today. Nothing here runs in a transaction, just as saveProduct's product, delete and barcode statements do not. A failure halfway leaves a partly written set, the same as today's barcode handling. I am not adding transaction handling to one path while the rest of the class goes without.

The getProductDetails comment needs adjusting. The statement that the last row read wins is still true for older data, but rows written through the new path no longer repeat a name, and the comment should say so. The class Javadoc says what the catalogue holds. It should also say that details and flags can now be written, on their own or with a product save, so a reader knows where to look instead of writing SQL.

Nothing a present caller gets changes. getProductDetails, getRoleFlags and the six-argument saveProduct return and notify exactly as before. PRODUCTS_CHANGED keeps its value, which ExportType relies on. No table or column changes: the writers use only the columns the readers already select, plus id_product.

Tests should pin down a few things. A round trip of details and of flags through the new writers and back through the readers. A second save of the same name leaving one row and the new value. A null value removing the entry while other names stay. The eight-argument saveProduct firing exactly one PRODUCTS_CHANGED event, with the details readable by the time the listener runs, in the style the import tests already use by registering a listener on the catalogue. It also matters that the six-argument saveProduct leaves existing details untouched.

@@ -17,6 +17,7 @@
 
 /**
  * The product catalogue in the database: groups, their categories, products with their details and role flags.
+ * Details and role flags can be written as well as read, on their own or together with a product's save.
  * A change is heard by the listeners of {@link #PRODUCTS_CHANGED} here and on {@link GlobalEventGenerator}.
  */
 public final class ProductCatalog extends ObjectEventGenerator {
@@ -119,12 +120,34 @@
             ps.setInt(1, productId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // If a name repeats, the last row read wins.
+                    // A name written by saveProductDetails has one row. If older rows repeat a name, the
+                    // last row read wins.
                     result.put(rs.getString(1), rs.getString(2));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the product's details of the given names: a null value removes the detail, a name that is not given keeps
+     * the value it has. The listeners hear the change.
+     */
+    public void saveProductDetails(int productId, Map<String, String> details) throws SQLException {
+        writeDetails(productId, details);
+        productChanged(productId);
+    }
+
+    private static void writeDetails(int productId, Map<String, String> details) throws SQLException {
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // The name's old rows go first, so it is left with one row at most. A plain insert
+            // could repeat the name, and an upsert needs a unique key the table may not have.
+            update("delete from product_details where id_product = ? and name = ?", productId, detail.getKey());
+            if (detail.getValue() != null) {
+                update("insert into product_details (id_product, name, value) values (?, ?, ?)",
+                        productId, detail.getKey(), detail.getValue());
+            }
+        }
     }
 
     /** Whether the product is sold in each role that has a flag; a role without one is left out. */
@@ -141,6 +164,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets whether the product is sold in each given role: a null flag removes the role's flag, so getRoleFlags leaves
+     * the role out again, and a role that is not given keeps the flag it has. The listeners hear the change.
+     */
+    public void saveRoleFlags(int productId, Map<ProductRole, Boolean> flags) throws SQLException {
+        writeRoleFlags(productId, flags);
+        productChanged(productId);
+    }
+
+    private static void writeRoleFlags(int productId, Map<ProductRole, Boolean> flags) throws SQLException {
+        for (Map.Entry<ProductRole, Boolean> flag : flags.entrySet()) {
+            // The role is stored by its constant name, which getRoleFlags reads back with valueOf,
+            // and the flag as 1 or 0, which it reads with getInt.
+            String role = flag.getKey().name();
+            update("delete from product_roles where id_product = ? and role = ?", productId, role);
+            if (flag.getValue() != null) {
+                update("insert into product_roles (id_product, role, available) values (?, ?, ?)",
+                        productId, role, flag.getValue() ? 1 : 0);
+            }
+        }
     }
 
     /** The id of the VAT rate of this percent, added when there is none (used by the product imports). */
@@ -168,9 +213,20 @@
 
     /**
      * Adds the product of this code, or updates the one that has it: name, category, unit and sale price (a null unit
-     * or price keeps the one it has), its barcodes (the first is the main one). The listeners hear the change.
+     * or price keeps the one it has), its barcodes (the first is the main one). The product's details and role flags
+     * are kept. The listeners hear the change.
      */
     public int saveProduct(String code, String label, int categoryId, String um, Double price, List<String> barcodes) throws SQLException {
+        return saveProduct(code, label, categoryId, um, price, barcodes, null, null);
+    }
+
+    /**
+     * Saves the product as the method above does, and also sets the given details and role flags as
+     * {@link #saveProductDetails} and {@link #saveRoleFlags} do (null: none given). The listeners hear the change once,
+     * after all of it is written.
+     */
+    public int saveProduct(String code, String label, int categoryId, String um, Double price, List<String> barcodes,
+            Map<String, String> details, Map<ProductRole, Boolean> roleFlags) throws SQLException {
         // A null or empty list leaves the product with no main barcode.
         String mainBarcode = barcodes == null || barcodes.isEmpty() ? null : barcodes.get(0);
         Integer id = findId("select id from products where code = ?", code);
@@ -192,6 +248,13 @@
                 update("insert ignore into product_barcodes (id_product, cod_bare) values (?, ?)", id, barcode);
             }
         }
+        // Details and flags are written without notifying, so the listeners hear this save once.
+        if (details != null) {
+            writeDetails(id, details);
+        }
+        if (roleFlags != null) {
+            writeRoleFlags(id, roleFlags);
+        }
         // intValue picks the int overload, which reloads the row. An Integer would pick
         // productChanged(Object) and hand listeners a bare number.
         productChanged(id.intValue());
